The hub tests only check the drawer's sub-task rows for a logged-in member. Nothing pins down that those rows come from the doing-list request, or that a logged-out visitor who opens the drawer sees none of a member's sub-tasks and triggers no such request.

The logged-in drawer test waits until the drawer's texts contain "美食问卷", "开始", "咖啡馆体验报告" and "审核通过". It then taps row 1 and checks the intro intent for subid 2005. It never asserts where those rows came from. The logged-out test checks that no "task_getdoinglist" request appears in `server.mRequests`, but it never opens the drawer. So the case most likely to trigger a stray load or show stale rows is never exercised.

I want to cover both sides of the same rule: only a member's doing-list fills the drawer. In the logged-in test I assert that `server.mRequests` contains a request whose page is "task_getdoinglist" once the rows are visible. I use anyMatch and not an exact count, because the drawer probably refreshes when it opens, and I don't want to pin that down. For the logged-out side I add a separate test rather than stretching the existing one, which already taps a row that starts the login screen. The new test opens the drawer through the same title button that job84 uses, `click(... findFragmentByTag("mainpage").getView(), "titlebar_button_right")`. It then checks that neither "咖啡馆体验报告" nor "审核通过" appears among `texts(hub)` and that no doing-list request was made.

I leave "美食问卷" out of the negative check. Row 2 of the main list is a survey, and its title could overlap with that word, which would make the check fail for the wrong reason. The two strings I keep are a sub-task title and a review state, and they should only ever come from the drawer. The request check runs after the drawer is opened, so it also covers a drawer that loads its list on open without checking the login.

As an example, logged in as "zhangsan", `mRequests` should hold at least one entry with page "task_getdoinglist", and the new anyMatch holds. Logged out with the drawer open, `texts(hub)` should hold the main task titles such as "二七商圈探店" but not "审核通过", and noneMatch on the requests holds. Both checks only add assertions. Nothing existing is loosened, and no new imports are needed because `Arrays` and `assertTrue` are already imported.

@@ -47,9 +47,21 @@
 		// The drawer is opened by the title button found by its tag in the main page fragment.
 		click(hub.getSupportFragmentManager().findFragmentByTag("mainpage").getView(), "titlebar_button_right");
 		waitFor(() -> texts(hub).containsAll(Arrays.asList("美食问卷", "开始", "咖啡馆体验报告", "审核通过")));
+		// The drawer's rows come from the member's doing-list request.
+		assertTrue(server.mRequests.stream().anyMatch(r -> r.page.equals("task_getdoinglist")));
 		tap(list(hub, "menu"), 1);
 		Intent intro = shadowOf(hub).getNextStartedActivity();
 		assertEquals(TasksubIntroActivity.class.getName() + "2005", intro.getComponent().getClassName() + intro.getStringExtra("subid"));
+	}
+
+	@Test
+	public void loggedOutTheDrawerListsNoSubTasks() throws Exception {
+		TaskMainListActivity hub = hub();
+		click(hub.getSupportFragmentManager().findFragmentByTag("mainpage").getView(), "titlebar_button_right");
+		// Only a member's doing-list fills the drawer, so none of the member's rows may show.
+		assertTrue(texts(hub).toString(), texts(hub).stream().noneMatch(t -> Arrays.asList("咖啡馆体验报告", "审核通过").contains(t)));
+		// Opening the drawer logged out must not load the doing-list either.
+		assertTrue(server.mRequests.stream().noneMatch(r -> r.page.equals("task_getdoinglist")));
 	}
 
 	@Test
